The viewport rewrite can only ever lay internal pages out at a scale of 0.75. A page or screen that needs another scale has no way to ask for one. The number is also written twice: once in the SCALE text and again as a bare literal in the minimum-scale/maximum-scale clamp, so changing one without the other would clamp bounds against the wrong value. Callers should be able to choose the scale, and out-of-range values should be rejected loudly. Today's callers must keep getting exactly the same tag contents at 0.75.

Today viewportContent drops any author width and initial-scale tokens. It keeps every other token and appends "width=device-width" and "initial-scale=" + SCALE. For minimum-scale and maximum-scale tokens it parses the value and rewrites the token to name + "=" + SCALE when the bound would exclude the fixed scale. That comparison is written as `scale > 0.75 : scale < 0.75`, a double literal that is separate from the string constant SCALE. apply reads the tag contents, calls viewportContent for each one, and calls viewportContent("") when no tag exists, so every path ends up at 0.75.

That leaves two problems. There is no way to choose another scale, and the single value lives in two places that must agree by hand. If someone edits SCALE to "1" and forgets the literal, "maximum-scale=0.8" stays at 0.8 while initial-scale becomes 1. That is the kind of conflicting constraint the method exists to remove.

I want one number that drives both the appended initial-scale token and the clamp, supplied by the caller, with the current behaviour kept as the default. So I add `viewportContent(String content, double scale)` and `apply(WebView, String, ActiveDocument, double scale)`. The existing one-argument viewportContent and three-argument apply become thin delegates that pass `Double.parseDouble(SCALE)`. SCALE stays a String with the same value, since other code may read it. Deriving the default double from it means the constant and the clamp can no longer drift apart. Callers such as MainActivity keep calling the three-argument apply with a lambda and get identical output.

I take the scale as a double rather than a String on purpose. The code itself suggests a String, because SCALE is one and gets concatenated straight into the token. But a caller's string goes into page content, and Double.parseDouble accepts forms like "1d", "0x1p0" or values padded with whitespace. None of those are valid viewport numbers, and a string containing a comma would inject extra tokens. With a double I control the text.

The formatting goes through a private helper, scaleText. It uses `BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf goes through Double.toString, so 0.75 comes back as "0.75" and default output stays byte-for-byte the same. 2.0 becomes "2" instead of "2.0", and 10.0 becomes "10" rather than "1E+1", because toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

The same helper validates. Browsers clamp viewport scales to the range 0.1 to 10, so I add private MIN_SCALE and MAX_SCALE constants with those values. scaleText throws IllegalArgumentException for anything outside that range or not finite, which also covers NaN, infinities, zero and negatives. Quietly clamping the caller's value instead would hide a programming mistake, and the clamped result would not match what was asked for.

Where the check happens matters in apply. The result callback wraps everything in `catch (Exception ignored)`, so an exception thrown from viewportContent inside the callback would simply vanish. So the new apply calls scaleText(scale) as its first statement, before the active-document and URL checks. A bad scale then fails at the call site every time, even when the page would not have been touched. The lambda captures the parameter `scale`, which is effectively final, and passes it to both viewportContent calls in the callback.

Inside the loop, the local that holds the parsed author bound is currently also named `scale`. That would now redeclare the parameter, which Java does not allow, so I rename it to `bound`. The condition becomes `Double.isFinite(bound) && bound > 0 && (minimum-scale ? bound > scale : bound < scale)`. The rewritten token uses the formatted text rather than SCALE. Equal bounds are still left alone, exactly as with the strict comparisons today. The worked example in the comment still holds at the default, and I reword the comment so it speaks of the chosen scale instead of a fixed 0.75. The SCALE javadoc also changes to call it the default.

Take "width=1024, initial-scale=1, maximum-scale=0.5". Under the present lines this returns "maximum-scale=0.75, width=device-width, initial-scale=0.75". Through the unchanged entry point it still does. With a scale of 1.0, maximum-scale=0.5 is below 1, so the result is "maximum-scale=1, width=device-width, initial-scale=1". With 2.0, "minimum-scale=3, user-scalable=no" gives "minimum-scale=2, user-scalable=no, width=device-width, initial-scale=2". With 2.0, "minimum-scale=1" is kept, since 1 is not greater than 2.

Some things do not change. The compare-and-set write script, the guard expression, MAX_VIEWPORT_META and the 4096-character limit are untouched. A different scale only changes the strings placed into `after`. The no-tag path still inserts viewportContent("", scale), which is now "width=device-width, initial-scale=" plus the formatted scale. The changed flag works as before: at a new scale, a page already rewritten at 0.75 is seen as changed and rewritten again, which is what a caller switching scales would expect.

Tests should pin several things. viewportContent(x) must equal viewportContent(x, 0.75) for a few inputs, including blank content and the example above. Integral scales must format without ".0", and 10 must not come out in exponent form. The minimum-scale and maximum-scale clamps must follow the chosen scale. Equal bounds must be preserved. Values of 0.09, 10.5, NaN and negative infinity must throw IllegalArgumentException from both viewportContent and apply. A test can also check that apply throws before any evaluateJavascript call happens.

@@ -10,6 +10,7 @@
 
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -19,10 +20,14 @@
 /** Forces a fixed viewport scale and device-width layout on internal pages. */
 final class WebDisplayPolicy {
     /**
-     * Written into the appended initial-scale token and into any clamped minimum-scale or
-     * maximum-scale token.
+     * Default scale, written into the appended initial-scale token and into any clamped
+     * minimum-scale or maximum-scale token when the caller does not choose one.
      */
     static final String SCALE = "0.75";
+
+    /** Lowest and highest scale a caller may choose; browsers clamp viewport scales to this range. */
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10;
 
     /**
      * Checked before the read and again in the asynchronous result callback; returning false stops
@@ -32,8 +37,17 @@
         boolean active();
     }
 
-    /** Removes conflicting scale constraints and leaves the final scale tokens last. */
+    /** Removes conflicting scale constraints and leaves the final scale tokens last, using SCALE. */
     static String viewportContent(String content) {
+        return viewportContent(content, Double.parseDouble(SCALE));
+    }
+
+    /**
+     * Like viewportContent(String), but fixes the layout at the given scale, which must lie between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    static String viewportContent(String content, double scale) {
+        String text = scaleText(scale);
         ArrayList<String> tokens = new ArrayList<>();
         // Splits on commas, semicolons, or whitespace that comes before a name= pair, so "width=1
         // user-scalable=no" yields two tokens.
@@ -47,13 +61,14 @@
             if (name.equals("width") || name.equals("initial-scale")) continue;
             if (equals >= 0 && (name.equals("minimum-scale") || name.equals("maximum-scale"))) {
                 try {
-                    double scale = Double.parseDouble(token.substring(equals + 1).trim());
-                    // Clamps bounds that would exclude 0.75: "maximum-scale=0.5" becomes
-                    // "maximum-scale=0.75", so "width=1024, initial-scale=1, maximum-scale=0.5"
-                    // returns "maximum-scale=0.75, width=device-width, initial-scale=0.75".
-                    if (Double.isFinite(scale) && scale > 0
-                            && (name.equals("minimum-scale") ? scale > 0.75 : scale < 0.75)) {
-                        token = name + "=" + SCALE;
+                    double bound = Double.parseDouble(token.substring(equals + 1).trim());
+                    // Clamps bounds that would exclude the chosen scale: at the default 0.75,
+                    // "maximum-scale=0.5" becomes "maximum-scale=0.75", so "width=1024,
+                    // initial-scale=1, maximum-scale=0.5" returns "maximum-scale=0.75,
+                    // width=device-width, initial-scale=0.75".
+                    if (Double.isFinite(bound) && bound > 0
+                            && (name.equals("minimum-scale") ? bound > scale : bound < scale)) {
+                        token = name + "=" + text;
                     }
                 } catch (NumberFormatException ignored) {
                     // Preserve platform handling for malformed author scale values.
@@ -63,7 +78,7 @@
         }
         // Empty or blank content still yields just these two tokens.
         tokens.add("width=device-width");
-        tokens.add("initial-scale=" + SCALE);
+        tokens.add("initial-scale=" + text);
         StringBuilder output = new StringBuilder();
         for (String token : tokens) {
             if (output.length() != 0) output.append(", ");
@@ -80,7 +95,23 @@
 
     private static final int MAX_VIEWPORT_META = 16;
 
+    /** Formats scale for a viewport token, rejecting values outside MIN_SCALE to MAX_SCALE. */
+    private static String scaleText(double scale) {
+        if (!Double.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Viewport scale out of range: " + scale);
+        }
+        // 0.75 stays "0.75" and 2.0 becomes "2", so the default output is unchanged.
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
     static void apply(WebView view, String url, ActiveDocument document) {
+        apply(view, url, document, Double.parseDouble(SCALE));
+    }
+
+    /** Like apply(WebView, String, ActiveDocument), but lays the page out at the given scale. */
+    static void apply(WebView view, String url, ActiveDocument document, double scale) {
+        // Rejects a bad scale here, before the callback, whose catch would silently absorb it.
+        scaleText(scale);
         if (!document.active() || !NavigationPolicy.internal(url) || !url.equals(view.getUrl())) return;
         String read = "(function(){if(" + guard(url) + ")return null;"
                 + "const m=Array.from(document.querySelectorAll('meta[name=\"viewport\" i]'));"
@@ -100,12 +131,12 @@
                     String originalValue = before.getString(index);
                     // A single tag longer than 4096 characters abandons the whole update.
                     if (originalValue.length() > 4096) return;
-                    String updated = viewportContent(originalValue);
+                    String updated = viewportContent(originalValue, scale);
                     after.put(updated);
                     changed |= !originalValue.equals(updated);
                 }
                 if (!changed) return;
-                if (before.length() == 0) after.put(viewportContent(""));
+                if (before.length() == 0) after.put(viewportContent("", scale));
                 // Compare-and-set: the write script aborts if the tag count or any content differs
                 // from before, and it adds one tag to head only when none existed.
                 view.evaluateJavascript("(function(){if(" + guard(url) + ")return false;"
